The start test launches the launcher screen, saves a PNG and prints its texts, but it can never fail on what it produced. If the decor view has no size, the run stops with a bare bitmap error that says nothing about the screen. If nothing gets drawn, the run still passes with an empty, single-colour image. The start should fail with a clear message when the screen has no size or comes out in a single colour. The PNG should still be written first and the texts still printed, so a failing run leaves something to inspect.

Today `iniciar` builds `CarrouselActivity` through Robolectric and takes the window's decor view. It creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and compresses it to target/pantalla.png. It then prints the activity name and walks the view tree with `imprimirTextos`, printing every shown, non-empty `TextView`. Nothing is asserted, so the test is green whatever the screen looks like. The only way it fails is an exception.

There are two ways it goes wrong. First, if the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException. The reader then gets a stack trace about bitmap dimensions instead of being told the screen never got a size. Second, if layout, theme or native drawing breaks, the canvas stays untouched and the PNG is one flat colour, but the test still passes and prints "Pantalla: CarrouselActivity". Since the point of this start is to show that the app comes up against the back-end replacement, a blank screen should be a failure.

I could assert that at least one text is printed. But a carousel may well be all images, so that check would reject a good screen. A uniform bitmap is the more honest sign that nothing was drawn, and it does not depend on what kind of views the screen holds. So the rule is: fail if every pixel equals pixel (0, 0). I scan row by row with `getPixels` into one reused `int[]` instead of calling `getPixel` once per pixel, which keeps a full-screen image cheap to check.

To make the failure useful, the texts are collected into a list, not printed straight from the recursion. `imprimirTextos` becomes a private collector that adds `getText().toString()` for the same shown, non-empty `TextView`s in the same tree order. The caller then prints each one with the same two-space prefix, so the console output stays exactly as it is now. The list also goes into the blank-screen message. If the tree holds texts but the image is flat, that points to a drawing problem rather than an empty layout. The method is private, so the rename touches nothing else. The new assertions need the JUnit `Assert` static imports plus `ArrayList` and `List`.

Order matters. The size check goes right after the decor view is taken, before `createBitmap`, so its message replaces the bitmap exception. The single-colour check goes after the PNG is written and the texts are printed, so a failing run still leaves target/pantalla.png and the text dump to look at. Both checks sit inside the existing try, so `servidor.detener()` in the finally block still runs when an assertion fails. The class comment already says what the start writes and prints. I extend it to say when it fails.

Take a decor view of 0 by 0. Today the run ends in IllegalArgumentException from `createBitmap`. With the new lines it fails with "La pantalla no tiene tamaño: 0x0" and never reaches the bitmap. Take a 480 by 800 screen where drawing produced only the background colour and the tree has no shown texts. Today the test passes, writes a flat PNG and prints just the "Pantalla:" line. With the new lines the PNG and that line are still written, then it fails with "La pantalla salió de un solo color (target/pantalla.png); textos en la vista: []". A normal carousel with images, or with a "Bienvenido"-like title, has at least one pixel that differs from the corner, so it passes and prints as before.

There is one edge case. A screen whose only content matches the background colour exactly is treated as blank. That is acceptable, because such a screen shows nothing to the user either. What the test pins down is that a real launcher screen renders non-uniformly against the local server.

@@ -14,15 +14,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Servidor;
 import pe.talleto.seleria.app.activity.CarrouselActivity;
 import pe.talleto.seleria.app.soporte.Constantes;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): does the host's part, the way Android would. It starts the back-end replacement,
  * points the app's REST and websocket settings at it, launches the launcher activity, writes a PNG of
- * its screen to target/pantalla.png and prints the screen's texts. Run with
+ * its screen to target/pantalla.png and prints the screen's texts. It fails when the screen has no size
+ * or comes out in a single colour, which means nothing was drawn. Run with
  * mvn -q test -Dtest=Inicio -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +43,48 @@
             Constantes.URL_BASE_WEBSOCKET = servidor.urlWebsocket();
             Activity activity = Robolectric.buildActivity(CarrouselActivity.class).setup().visible().get();
             View pantalla = activity.getWindow().getDecorView();
+            assertTrue("La pantalla no tiene tamaño: " + pantalla.getWidth() + "x" + pantalla.getHeight(),
+                    pantalla.getWidth() > 0 && pantalla.getHeight() > 0);
             Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
             pantalla.draw(new Canvas(imagen));
             try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
                 imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
             }
             System.out.println("Pantalla: " + activity.getClass().getSimpleName() + " (target/pantalla.png)");
-            imprimirTextos(pantalla);
+            List<String> textos = new ArrayList<>();
+            recogerTextos(pantalla, textos);
+            for (String texto : textos) {
+                System.out.println("  " + texto);
+            }
+            assertFalse("La pantalla salió de un solo color (target/pantalla.png); textos en la vista: " + textos,
+                    esDeUnSoloColor(imagen));
         } finally {
             servidor.detener();
         }
     }
 
-    private static void imprimirTextos(View vista) {
+    private static void recogerTextos(View vista, List<String> textos) {
         if (vista instanceof TextView && vista.isShown() && ((TextView) vista).getText().length() > 0) {
-            System.out.println("  " + ((TextView) vista).getText());
+            textos.add(((TextView) vista).getText().toString());
         } else if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                imprimirTextos(((ViewGroup) vista).getChildAt(i));
+                recogerTextos(((ViewGroup) vista).getChildAt(i), textos);
             }
         }
     }
+
+    private static boolean esDeUnSoloColor(Bitmap imagen) {
+        int ancho = imagen.getWidth();
+        int[] fila = new int[ancho];
+        int primero = imagen.getPixel(0, 0);
+        for (int y = 0; y < imagen.getHeight(); y++) {
+            imagen.getPixels(fila, 0, ancho, 0, y, ancho, 1);
+            for (int color : fila) {
+                if (color != primero) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
